Comments typed in the article's comment popup are easy to lose. Reopening the popup always starts with an empty box, so anything the user typed and then closed (by touching outside, by pressing back, or because sending failed with no network or a server error) is gone. Leaving the page loses it too. Unsent comment text should be kept as a draft for that article until a send succeeds. The draft should come back when the popup reopens and survive leaving and returning to the page. The comment bar should show that a draft is waiting.

The comment popup is built once in initPingLunWindow. It reuses a single pingedt EditText, and every time showPingLunPopMenu opens the popup it calls pingedt.setText("") before showAtLocation. The send button's handler reads the text through writePingLun and then dismisses the popup whether or not anything was sent. Nothing else ever reads the box. Whatever the user typed therefore lives only until the next opening, and that opening wipes it.

Several ordinary paths hit this. The popup is focusable and outside-touchable with a background drawable, so a stray tap outside it or the back key closes it with the text still typed. writePingLun can return early when CLNetCheckUtil reports no network, yet the popup is dismissed in the same handler. writepinglunjsonMsgParse can get a code other than 10000 and only shows msg. In each case the user has to retype the whole comment. The text also lasts no longer than the activity instance, so going back to the list and reopening the article starts from nothing.

What I want is a per-article draft. Any way the popup closes keeps what is in the box. Reopening shows it again with the cursor at the end. Only a confirmed successful send clears it. The draft is stored under the article's document_id so it survives the activity being finished and recreated. The wping_edit bar is the only thing on the page that hints at commenting, so while a draft exists it shows the draft text with a "[草稿] " prefix. When there is none it goes back to whatever the layout gave it.

The single hook that covers every way of closing is the PopupWindow's OnDismissListener. It fires for the send button's own dismiss call, for outside touches and for the back key. I attach it at the end of initPingLunWindow, where the window is configured, and it saves pingedt's current text as the draft. I could instead save in each path separately, in the send handler and around the outside-touch and back handling. The popup doesn't expose those paths to the activity, though, so the dismiss listener is both simpler and complete.

Because dismiss also fires right after a real send, the text that was just sent becomes the draft at that moment. That is intentional: if the request then fails, the draft is exactly what the user wants to retry. Clearing therefore has to wait for the reply. writePingLun records the text it is sending in a field once the form body has been built. writepinglunjsonMsgParse clears the draft on code 10000, but only if the draft still equals that recorded text. If the user reopened the popup and typed something new while the request was in flight, and then closed it, the new text was saved on dismiss and must not be thrown away by the older success. If the popup happens to be open, showing the very text that just went out, I also empty the box. Otherwise the next dismiss would save the sent comment back as a draft.

For storage I use a separate SharedPreferences file rather than the existing "UserInfo" one. That file holds login state, which islogin and Utils read, and I don't want to mix article drafts into it. The key is "draft_" plus curInfoItemEntity.document_id. That value is already what loadPageInfo sends, and it comes from the intent in onCreate, so it is known before pageinfo loads. An empty draft removes the key instead of storing an empty string, so the file only holds articles that really have one. I use apply() so the write doesn't block the UI thread on every dismiss.

Ordering in onCreate matters. initView runs first and now also remembers wping_edit's original text, so it can be restored. initPingLunWindow then builds the popup. After that the draft preferences are opened and the stored draft is loaded, which immediately updates wping_edit. If the layout uses a hint rather than text, the remembered value is empty. Setting it back then makes the hint reappear, which is still correct.

The popup can also be open when the activity pauses, for example when the user switches apps mid-sentence. The dismiss listener doesn't run then, and the process may never come back. So onPause saves the box's text when mHuiFuWindow is showing. When the popup is closed the draft is already up to date and onPause leaves it alone.

Some edge cases. If document_id is null, the key becomes "draft_null" and drafts are shared among such articles. loadPageInfo would already be sending an unusable id in that case, so I accept it. A whitespace-only draft counts as non-empty, matching the send handler's own TextUtils.isEmpty check, so what is kept and what is sendable agree. The empty-text branch of the send handler shows its toast and dismisses. The dismiss then saves "", which removes the key. That is right, because the box really is empty. A null reply body returns early without touching the recorded text. The next send overwrites it, so a stale value can never clear a different draft.

The success branch increments pageinfo.comment with Integer.valueOf, and that can throw on a non-numeric value. I do the draft bookkeeping right after the success toast, before that line. A bad count can then no longer leave a sent comment stuck as a draft. The increment itself and its result are unchanged, so the existing check that pageinfo.comment grows by one after a successful comment still holds.

Take an example. The user types "写得好" and taps outside the popup. Today the popup closes and the next tap on wping_edit opens an empty box. With the draft, the dismiss stores "写得好" under that article's key and wping_edit reads "[草稿] 写得好". The next tap opens the popup already holding "写得好" with the cursor after its third character.

A second example: the user types "不错", presses send, and the server answers with a code other than 10000. Today the msg toast appears and the text is gone. Now the dismiss has already saved "不错", the failure branch leaves it, and reopening shows "不错" ready to resend. If instead the answer is 10000, the recorded text "不错" equals the draft, so the key is removed and wping_edit goes back to its layout text.

A test should pin down a few things. Dismissing the popup with text keeps it, and the next showPingLunPopMenu shows it. A reply with code 10000 for the sent text removes the stored draft, while a failure reply keeps it. A draft saved for one document_id reappears in a freshly created activity for the same id and not for another. The comment count still rises by one on success.

@@ -116,6 +116,11 @@
 		// popup width.
 		initView();
 		initPingLunWindow();
+		// Unsent comments are kept per article in their own preferences file, apart from the
+		// login data in "UserInfo".
+		draftsp = this.getSharedPreferences("PingLunDraft",
+				Context.MODE_PRIVATE);
+		loadPingLunDraft();
 
 		Config.OpenEditor=true;
 	}
@@ -136,6 +141,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The popup may still be open when the page is left; its text is kept as the draft so it
+		// is not lost if the page is not resumed.
+		if (mHuiFuWindow != null && mHuiFuWindow.isShowing()) {
+			savePingLunDraft(pingedt.getText().toString());
+		}
 	}
 
 	public void initView() {
@@ -149,6 +159,8 @@
 		Display display = wmManager.getDefaultDisplay();
 		disWidth = display.getWidth();
 		wping_edit = (TextView) this.findViewById(R.id.wping_edit);
+		// Remembered so the bar can go back to its layout text once no draft is left.
+		wpingEditDefault = wping_edit.getText();
 		collect_iv = (ImageView) this.findViewById(R.id.collect_iv);
 		ping_num = (TextView) this.findViewById(R.id.ping_num);
 		pl_iv = (ImageView) this.findViewById(R.id.pl_iv);
@@ -411,6 +423,13 @@
 		mHuiFuWindow.setFocusable(true);
 		mHuiFuWindow.setAnimationStyle(R.style.PopupAnimationBottom);
 		mHuiFuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Closing the popup by any route (send, outside touch, back key) keeps what is typed as
+		// the draft; a successful send clears it later in writepinglunjsonMsgParse.
+		mHuiFuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				savePingLunDraft(pingedt.getText().toString());
+			}
+		});
 	}
 
 	public void showPingLunPopMenu() {
@@ -419,13 +438,54 @@
 		imm.toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		pingedt.setFocusable(true);
-		pingedt.setText("");
+		// Reopening shows the unsent draft with the cursor at its end instead of an empty box.
+		pingedt.setText(pingLunDraft);
+		pingedt.setSelection(pingLunDraft.length());
 		// Anchored to the page's root layout at the bottom; because the popup is screen-wide, the
 		// right gravity has no visible effect.
 		mHuiFuWindow.showAtLocation(
 				(View) findViewById(R.id.paginfohome_lay),
 				Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 
+	}
+
+	// Unsent comment text for the current article, kept between openings of the popup and stored
+	// per document_id so it survives leaving the page.
+	private String pingLunDraft = "";
+	// Text of the comment request in flight, compared with the draft when the reply arrives.
+	private String sendingPingLun;
+	private SharedPreferences draftsp;
+	// Whatever wping_edit shows from the layout, put back when there is no draft.
+	private CharSequence wpingEditDefault;
+
+	private String pingLunDraftKey() {
+		return "draft_" + curInfoItemEntity.document_id;
+	}
+
+	public void loadPingLunDraft() {
+		pingLunDraft = draftsp.getString(pingLunDraftKey(), "");
+		showPingLunDraft();
+	}
+
+	// An empty text removes the stored draft rather than saving an empty string.
+	public void savePingLunDraft(String text) {
+		pingLunDraft = text == null ? "" : text;
+		SharedPreferences.Editor editor = draftsp.edit();
+		if (TextUtils.isEmpty(pingLunDraft)) {
+			editor.remove(pingLunDraftKey());
+		} else {
+			editor.putString(pingLunDraftKey(), pingLunDraft);
+		}
+		editor.apply();
+		showPingLunDraft();
+	}
+
+	private void showPingLunDraft() {
+		if (TextUtils.isEmpty(pingLunDraft)) {
+			wping_edit.setText(wpingEditDefault);
+		} else {
+			wping_edit.setText("[草稿] " + pingLunDraft);
+		}
 	}
 
 	public void writePingLun() {
@@ -451,6 +511,8 @@
 			e.printStackTrace();
 			return;
 		}
+		// Remembered so that only a success for this exact text clears the draft.
+		sendingPingLun = pingedt.getText().toString();
 		StringParser parser01 = new StringParser();
 		Request request = new Request.Builder()
 				.url(NetConstant.SERVER_HOST_WRITECOMENT)
@@ -480,6 +542,17 @@
 		if (code == 10000) {
 			Toast.makeText(PageInfoWebActivity.this, "评论成功", Toast.LENGTH_SHORT)
 					.show();
+
+			// The draft is cleared only if it still holds the text that was sent; anything typed
+			// since the request went out stays as the draft.
+			if (sendingPingLun != null && sendingPingLun.equals(pingLunDraft)) {
+				if (mHuiFuWindow != null && mHuiFuWindow.isShowing()
+						&& sendingPingLun.equals(pingedt.getText().toString())) {
+					pingedt.setText("");
+				}
+				savePingLunDraft("");
+			}
+			sendingPingLun = null;
 			
 			// Adds one to the local count, for example "12" becomes "13"; a non-numeric comment
 			// value would make Integer.valueOf throw NumberFormatException.
